The logistics screen shows the order number and the tracking number only as labelled text, so someone who wants to look the parcel up on the carrier's own site or share the number has to retype a long code by hand. I'd like a long press on the order number or the tracking number to copy just that number, without its "订单编号：" or "运单号码：" label, to the clipboard, with a short confirmation. If the number has not arrived yet or is empty, the press should say so instead of copying nothing. Nothing else on the screen should change.

Today the screen builds its three header lines in the success handler of the post to the wuliu endpoint. Each line is a fixed label glued onto a value from the "result" object, for example "运单号码：" plus `order.optString("invoice_no")`. The values exist only inside those concatenated strings. Nothing keeps the bare number, and the header TextViews have no click or long-click handling, so the user cannot get the number out of the screen except by reading it and typing it again.

That matters most for the tracking number. The usual reason to open this screen is to follow the parcel with the carrier, and tracking codes are long and easy to mistype. The order number is the second candidate, because it is what a user quotes when contacting the shop. The carrier name is short and needs no copying, so I leave `tvShippingName` alone.

I want the raw values in hand when the user presses, so I keep two new string fields, `orderSn` and `invoiceNo`. Both start as empty strings, matching the way `steps` starts as an empty array so the screen is consistent before the response. In the success handler I read `order_sn` and `invoice_no` once into these fields and build the header texts from them. The displayed strings stay exactly as they are today: "订单编号：" plus the order number and "运单号码：" plus the invoice number. Only the source of the value moves into a field first.

I looked at other ways to get the value. One is to read the TextView's current text at press time and strip the label by splitting on the full-width colon. That ties the copy behaviour to the display format, breaks as soon as someone rewords a label, and would copy the label itself before the response has filled the text. Another is `setTextIsSelectable` on the header views. That needs careful finger selection, includes the label unless the user trims it, and changes how the whole row reacts to touch. A long press that copies a clean value is simpler and matches what users expect from an order detail row.

The copying lives in one private helper that takes a label and a value. It asks for the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label is the same Chinese caption used on screen. It then shows a short `Toast` such as "运单号码已复制". Both listeners pass their caption as a literal, so each caption appears in two places. I accept that small duplication rather than adding constants for two strings. The framework `android.content.ClipboardManager` and `ClipData` are what I need. They exist from API 11, which this app almost certainly targets above, since it uses the v7 support library, but that is worth confirming against the build's minimum SDK.

The empty case needs a decision. Before the response arrives both fields are "", and if the server omits `invoice_no`, `optString` also yields "". Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So the helper checks `TextUtils.isEmpty(value)` first and shows "运单号码暂无" or "订单编号暂无" without touching the clipboard. The listeners return true so the long press counts as handled.

Here are two concrete cases. Suppose the response's "result" has `invoice_no` "SF1234567890". Under the present lines the header reads "运单号码：SF1234567890" and a long press on it does nothing. Under the new lines the header reads the same, a long press puts exactly "SF1234567890" on the clipboard, and the toast "运单号码已复制" appears. Now suppose the user long-presses the order number row while the request is still in flight. Today nothing happens there either. With the change `orderSn` is still "", so the user sees "订单编号暂无" and the clipboard keeps its previous content.

Setting an `OnLongClickListener` on a TextView also makes it long-clickable, so no extra attribute is needed. I register the listeners in onCreate right after the adapter is attached, before `loadData` runs. The presses therefore work from the first frame and simply report "暂无" until data arrives.

The list of steps and the adapter are untouched. `steps`, `getCount`, `getView` and the null handling for a missing "list" array behave exactly as now. The request parameters, the endpoint and the intent extra `good_id` that AllSaleFragment and WaitReceverAdapter set also stay as they are, so both callers keep working unchanged.

Several comments need updating. The file's header comment describes what the success handler does, so it now says that the handler also keeps the bare order and tracking numbers, and that a long press on those headers copies them. The class Javadoc gains one sentence about the long press. The new fields get a comment explaining that they hold the values without labels for copying.

Activity recreation is not a concern. A rotation runs onCreate again, which resets the fields to "" and reloads, so the fields and the headers cannot drift apart. The screen makes only one request per creation, so there is no stale-value race between two responses.

A test should pin down four things. The header texts are unchanged after a stubbed response. A long press on the tracking number row leaves exactly the bare invoice number, with no label, as the clipboard's primary clip. A long press on the order number does the same with `order_sn`. A long press before the response, or with `invoice_no` missing from "result", leaves a previously set clip in place. An instrumentation test can read the clip back through the same `ClipboardManager` service.

@@ -1,19 +1,25 @@
 /*
  * Shows one order's carrier, tracking number and delivery steps. onCreate reads the order id from
  * the intent and posts it with the user id; the success handler fills the three header texts from
- * the "result" object and replaces steps with the "list" array. The adapter reads steps directly,
- * one row per step with its content and time.
+ * the "result" object, keeps the bare order and tracking numbers for copying, and replaces steps
+ * with the "list" array. The adapter reads steps directly, one row per step with its content and
+ * time. Long-pressing the order number or tracking number header copies that number.
  */
 package com.melvotia.sftx.activity.me.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvotia.sftx.R;
 import com.melvotia.sftx.customeviews.TitleView;
@@ -29,6 +35,7 @@
 /**
  * 查看物流: the carrier and tracking number of a shipped order (extra good_id holds the order id,
  * as AllSaleFragment and WaitReceverAdapter pass it) and the order's steps, newest first.
+ * A long press on the order number or tracking number copies it to the clipboard.
  */
 public class WuLiuActivity extends AppCompatActivity {
     private TitleView titleView;
@@ -44,6 +51,10 @@
     private JSONArray steps = new JSONArray();
     private InnerAdapter adapter = null;
 
+    /** Order number and tracking number from the response, kept without their labels for copying. */
+    private String orderSn = "";
+    private String invoiceNo = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +67,20 @@
 
         titleView.setTitleText("查看物流");
         listContent.setAdapter(adapter = new InnerAdapter());
+        tvSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单编号", orderSn);
+                return true;
+            }
+        });
+        tvInvoiceNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("运单号码", invoiceNo);
+                return true;
+            }
+        });
         loadData(getIntent().getStringExtra("good_id"));
     }
 
@@ -67,15 +92,31 @@
             @Override
             public void handleSuccess(JSONObject result) {
                 JSONObject order = result.optJSONObject("result");
-                tvSn.setText("订单编号：" + order.optString("order_sn"));
+                orderSn = order.optString("order_sn");
+                invoiceNo = order.optString("invoice_no");
+                tvSn.setText("订单编号：" + orderSn);
                 tvShippingName.setText("物流公司：" + order.optString("shipping_name"));
-                tvInvoiceNo.setText("运单号码：" + order.optString("invoice_no"));
+                tvInvoiceNo.setText("运单号码：" + invoiceNo);
                 // optJSONArray gives null when "list" is missing, so getCount must treat null as
                 // zero rows.
                 steps = result.optJSONArray("list");
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Puts the bare value on the clipboard under the given label. Before the response arrives, or
+     * when the server sent no value, nothing is copied and a hint is shown instead.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "暂无", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private class InnerAdapter extends BaseAdapter {
